Getting a block of output from PrinterTwo takes one hand-written call per line, and the class cannot be started on its own. We want a single call, printLines(int count), that writes as many lines as asked for. Running the class directly should take an optional line count and default to twenty-five lines. Negative counts should be rejected. The existing printLine methods must behave as before.

Every method here is a one-shot: printLine1, like printLine25, ignores its args and writes one fixed line. The header comment says there are exactly twenty-five of them and that each call adds exactly one line. So the amount of output is decided by how many calls someone types out. Ten lines means ten statements, and a number known only at run time means the caller has to write a loop. The methods already have the shape of an entry point, static and taking a String[], yet none is called main, so the Java launcher has nothing to start.

I want the count to be an input. A printLines method taking an int covers callers in code, and a small main on top covers the command line. The loop goes through printLine1 instead of printing the text itself. The comment above printLine25 warns that the literal is repeated in every body, and a twenty-sixth copy would make that worse. Pulling the text into one shared place would touch all twenty-five bodies without giving anyone the ability to choose a count, so I leave that aside. I also decide against letting one of the existing methods start reading its args: the comment on printLine1 promises that null, empty and full arrays are all treated alike, and callers may lean on that.

Two examples show the difference. Today printLine1 given an array holding "3" writes one line, because the array is never looked at; that stays so. Under the new code, main given the same array parses 3 and writes three lines, and with an empty array it writes twenty-five, the same amount as calling each numbered method once. Starting the class from the launcher today fails for want of a main method.

At the edges, a count of 0 is a sensible request for nothing and writes nothing. A count of -1 would slip silently through a plain loop, which would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any output. Text that is not a number makes Integer.parseInt throw NumberFormatException, which already names the bad input, so I let it through. Arguments after the first are ignored. The loop passes null to printLine1, which is safe because that body never reads it.

Two comments need to follow. The header can no longer say that every call adds exactly one line, and the remark about args should make clear that it covers the numbered methods while main does read its array. A test should capture standard output and pin down the line count for 0, 1 and 3, the default of twenty-five from an empty array, and the exception with no output for -1. It should also check that printLine1 still writes a single line when handed "3".

@@ -1,15 +1,16 @@
 /*
  * Holds twenty-five static methods, printLine1 through printLine25, and every one writes the same
- * fixed string literal and a line separator to standard output. There are no fields, so calls
- * neither depend on nor affect one another, and they need no instance or set order. Each call adds
- * exactly one line to the output.
+ * fixed string literal and a line separator to standard output. Each of those calls adds exactly
+ * one line to the output. printLines writes a chosen number of the same lines in one call, and main
+ * does so from the command line. There are no fields, so calls neither depend on nor affect one
+ * another, and they need no instance or set order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterTwo {
     /**
-     * The args parameter is never read by any of the twenty-five methods, so null and empty arrays
-     * are handled the same as full ones.
+     * The args parameter is never read by any of the twenty-five numbered methods, so null and empty
+     * arrays are handled the same as full ones. Only main reads its arguments.
      */
     public static void printLine1(String[] args){System.out.println("Qngyce62083");}
 public static void printLine2(String[] args){System.out.println("Qngyce62083");}
@@ -40,6 +41,26 @@
  * be made in all twenty-five.
  */
 public static void printLine25(String[] args){System.out.println("Qngyce62083");}
+/**
+ * Writes the line count times; zero writes nothing. The text comes from printLine1, so there is no
+ * further copy of the literal here.
+ */
+public static void printLines(int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printLine1(null);
+    }
+}
+/**
+ * Takes the number of lines as an optional first argument. Without it, twenty-five lines are
+ * written, as if each numbered method were called once.
+ */
+public static void main(String[] args){
+    int count = args.length > 0 ? Integer.parseInt(args[0]) : 25;
+    printLines(count);
+}
 
 
 }
